While a font cell is being edited, the cell shows an empty, borderless button. Nothing tells the user which font the cell holds or that the area is clickable. After the chooser returns, the button still says nothing about what was picked.

The editing component should show the cell's current font as readable text: its name, style and point size. That text should be drawn in that font's face at a size that fits the row, and repeated as a tooltip. It should update when the chooser's OK is pressed. An empty cell should still show a blank button.

Today the editor builds one `JButton` in its constructor and only sets an action command, a listener and `setBorderPainted(false)` on it. It never gives the button any text. `getTableCellEditorComponent` casts the incoming value into `currentFont`, logs it and returns the bare button. So the moment a font cell enters editing, its content is replaced by a blank, borderless rectangle. Whatever renderer showed the font before is gone, and the user has no cue about what they are editing until the dialog opens.

The fix belongs entirely in this editor, because the button is its only visible surface. I want one place that pushes `currentFont` onto the button, and I want to call it at both moments the font can change. The first is when the table hands over a cell value in `getTableCellEditorComponent`. The second is the else branch of `actionPerformed`, where the chooser's OK copies `getFontValue()` into `currentFont`. The edit branch does not need it: it only loads the chooser, shows it modally and stops editing. If the user cancels, no OK event arrives, `currentFont` is untouched and the button already shows the right thing.

For the text I will write a small static `describeFont` that gives the font name, a style word and the point size, for example "Serif, bold 18". I use `getName` rather than `getFamily`, because fonts here are probably built from names, as the tests do with `new Font(name, Font.BOLD, 18)`. For logical fonts the family may also differ from the name the user picked. The style word comes from `isBold` and `isItalic`, giving "bold italic", "bold", "italic" or "plain". A null font gives an empty string. Keeping this static and package-visible means a matching renderer could probably reuse it later, though nothing but `updateButton` calls it yet.

The obvious alternative is to call `button.setFont(currentFont)` directly and let the text preview itself. That breaks for real values: a 48-point font would not fit in a normal row, and the text would be clipped to nothing useful. Instead I remember the button's own font in a new `buttonFont` field in the constructor. I then draw the text with `currentFont.deriveFont(buttonFont.getSize2D())`. `deriveFont(float)` keeps the face and style and only changes the size, so the user still sees what the font looks like, and the real size is spelled out in the text. If the look and feel ever left the button without a font, `buttonFont` would be null. In that case I fall back to the font itself rather than throwing.

A null cell value is already accepted by the cast, and I must keep that working. For null, the update clears the text and tooltip and puts back `buttonFont`. That matters because the same button object is reused across cells. Without the reset, a null cell edited after a bold one would keep the bold face and the old label. I also set the horizontal alignment to left in the constructor so the description lines up like ordinary cell text instead of centring.

Two examples make the behaviour concrete. Say the table passes `new Font("Serif", Font.BOLD, 18)`. Today the returned button has empty text and its default font. With the new lines it reads "Serif, bold 18" with the same tooltip, drawn in bold Serif at the button's normal size. Suppose the user then opens the chooser and presses OK on an italic 10-point Monospaced. The else branch sets `currentFont` and the button immediately reads "Monospaced, italic 10". Today nothing visible changes. If the value is null, both the current and the new code return a blank button, but the new code also guarantees the font is reset.

Nothing a caller relies on changes. `getCellEditorValue` still returns `currentFont` unchanged. The action commands and the `EDIT` constant are the same. The chooser is still wired through `setOKlistener(this)`. A non-Font value still throws `ClassCastException` from the cast, as the existing comment says. The component returned is still the same `JButton`, so the existing test harness that opens the chooser from it and then checks the value after OK and after cancel behaves as before. The property and dashboard dialogs that construct the editor with a parent frame need no changes.

The header comment describes the editor as a button that opens the chooser. I will extend it to say the button shows the current font and is refreshed on OK. Then the comment stays accurate, and anyone reading why `updateButton` is called from the OK branch finds the reason at the top.

A test should pin down several things. After `getTableCellEditorComponent` with a known font, the returned button's text equals the description and its font has the same name and style but the button's size. After OK with a new font, the text follows. After cancel, the text still describes the old font. A null value gives empty text and a null tooltip even right after a non-null cell has been edited. `describeFont` deserves direct cases for all four style combinations.

@@ -1,5 +1,7 @@
 /*
- * Edits a Font table cell through a button that opens a FontChooser dialog. The table calls
+ * Edits a Font table cell through a button that opens a FontChooser dialog. The button shows the
+ * current font as "name, style size", drawn in that font's face at the button's normal size, and is
+ * refreshed whenever the chooser's OK changes the font. The table calls
  * getTableCellEditorComponent, which stores the cell's font and returns the button; clicking the
  * button sends the edit command, which loads that font into the chooser, shows it and then stops
  * editing so the table reads currentFont through getCellEditorValue. The chooser's OK listener is
@@ -31,6 +33,8 @@
     Font currentFont;
     JButton button = new JButton();
     FontChooser fontChooser;
+    // The button's own font, kept so a preview never grows beyond the normal cell size.
+    Font buttonFont;
     
     protected static final String EDIT = "edit";
 
@@ -39,6 +43,8 @@
         button.setActionCommand(EDIT);
         button.addActionListener(this);
         button.setBorderPainted(false);
+        button.setHorizontalAlignment(JButton.LEFT);
+        buttonFont = button.getFont();
         fontChooser = new FontChooser(parent,"Font Chooser",true); 
         fontChooser.setOKlistener(this);
     }
@@ -58,6 +64,7 @@
         else
         {
 			currentFont = fontChooser.getFontValue();
+			updateButton();
 		    log.put("FontEditor: actionperformed OK button:"+currentFont );
 		}
     }
@@ -78,6 +85,48 @@
         // A value that is not a Font throws ClassCastException; null is kept as is.
         currentFont = (Font )value ;
 		log.put("FontEditor: getTableCellEditorComponent font value: "  + currentFont );
+        updateButton();
         return button;
     }
+
+    /**
+     * Shows currentFont on the button: its description as text and tooltip, drawn in the font's
+     * own face and style at the button's normal size so a large font still fits the cell.
+     * A null font leaves a blank button with its normal font.
+     */
+    protected void updateButton()
+    {
+        if ( currentFont == null )
+        {
+            button.setText("");
+            button.setToolTipText(null);
+            button.setFont(buttonFont);
+            return;
+        }
+        String text = describeFont(currentFont);
+        button.setText(text);
+        button.setToolTipText(text);
+        button.setFont(buttonFont == null ? currentFont
+                                          : currentFont.deriveFont(buttonFont.getSize2D()));
+    }
+
+    /**
+     * Describes a font as name, style and point size, for example "Serif, bold 18".
+     * Returns an empty string for null.
+     */
+    static String describeFont(Font font)
+    {
+        if ( font == null )
+            return "";
+        String style;
+        if ( font.isBold() && font.isItalic() )
+            style = "bold italic";
+        else if ( font.isBold() )
+            style = "bold";
+        else if ( font.isItalic() )
+            style = "italic";
+        else
+            style = "plain";
+        return font.getName() + ", " + style + " " + font.getSize();
+    }
 }
